Opening the course filter list is more expensive than it should be. Every time a tab is opened, even the one that was just closed, the list discards all its rows and builds each one again from scratch, on the main thread during a tap. Switching back and forth between tabs repeats that work each time. Opening and switching should cost little once the list has been shown. What the user sees and what the listener receives must stay the same, including correct row sizes after the display or font scale changes.

The cost sits in showWindow and addOption. Once the toggle check has passed, showWindow calls removeAllViews and then calls addOption once per option. Each of those calls constructs a TextView, sets its text, size and colour, converts 12 dp to pixels, sets padding, attaches a fresh click lambda and adds the view with new LayoutParams. All of this runs in response to a tap on a filter tab, which is when the user is waiting for the list to appear.

None of that work depends on the option except the text and the object the click reports. Size, colour, padding and layout parameters are identical for every row of all three types. So the cause is that a row's fixed styling and its changing content are handled together, and throwing the rows away is the only means of changing the content.

A concrete sequence shows it. Suppose the bean has 8 subjects and the user opens type 1, then type 3, then type 1 again. Today the first call builds 8 TextViews, the second removes them and builds 4 for the states, and the third removes those and builds 8 more, 20 in total. If rows stay attached and are refilled from the top, the first call builds 8, the second refills 4 and hides the other 4, and the third refills all 8. That is 8 TextViews in total, and none after the first opening.

I keep the rows as children of the view and count how many the current fill has used. addOption takes the existing child at that position if there is one and creates a row only when the children run out. After the loops, any children past the count are set to GONE. A vertical LinearLayout gives no space to GONE children, so a short list after a long one looks exactly as it does now, and an empty fill shows no rows at all.

Removing the surplus rows instead of hiding them would be slightly simpler, but it would lose most of the benefit when a long list and a short one alternate, since the long list would have to create its tail again every time. Keeping a separate set of rows per type would also work, but it holds more views and needs three places to track them for rows that are styled identically. An adapter-based list widget is a larger change than a handful of text rows needs.

Clicks need care once rows are reused, because a row that showed a subject may next show a state. I store the option as the row's tag and give every row one shared listener that reads the tag at click time. It then calls choose with the option in the matching position and null in the other two, just as the three lambdas do today. For the state with value 2, the present lambda calls choose(null, null, state), and the shared path makes the same call because the tag is a State. Setting a new lambda on each refill would also be correct, but it allocates one per row on every opening for no gain.

Hidden rows must not keep stale data. If the spare rows kept their tags, they would hold subjects from an older bean for as long as the view lives, and the generated binding keeps the view in its classifyType field. So hiding a spare row also clears its tag. A row with a null tag matches none of the option types, so it can report nothing.

Text gets a small check of its own. setText goes through its full work even when the new text equals the old, and reopening the tab just closed is the case where every label is normally unchanged. Comparing first means such a reopening only replaces tags. The tags still have to be replaced, because the caller may pass a new bean with the same names but different objects, and the listener must receive the objects from the latest call.

The one thing rebuilding gave for free is fresh pixel sizes. The 12 dp padding is 36 px at density 3 and 24 px at density 2, and today it is recalculated at each opening, as is the 15 sp text size. An activity that handles configuration changes itself could keep this view across a density or font scale change, and reused rows would then keep the old sizes. So before each fill I compare the current density and scaledDensity with those the rows were built for, and discard the rows if either differs.

That comparison also covers the first opening. The remembered scales start at 0, which no real display has, so the first fill always takes the discarding branch, clears whatever children the view may have and computes the padding. From then on every child is a TextView made here, provided nothing else adds children to this view, which is probably the case, and the cast in addOption relies on that.

The toggle stays where it is, ahead of everything else, so showing the open type again still hides the list before any row is touched. showWindow and the listener interface keep their signatures, so callers need no change. The comments that speak of rebuilding have to be adjusted, because a second fill now refills existing rows.

A test should open type 1 with several subjects, then type 3, and check that exactly four rows are visible with the state labels in order and that clicking one reports only a State. It should then return to type 1 with a new bean whose names are the same, check that the same TextView instances are in place, and check that a click reports the new bean's object. Opening type 2 with a null bean after a filled type should leave no visible row, and a changed density between openings should give rows with the new padding.

@@ -2,14 +2,17 @@
  * A vertical list, hidden at first, that showWindow fills with one text row per option of the
  * requested type and then shows. Each row's click goes to choose, which hides the view and then
  * calls the listener with just one of its three arguments set. mShownType records the type last
- * filled, so a second call with the same type while visible hides the list instead of rebuilding
- * it.
+ * filled, so a second call with the same type while visible hides the list instead of refilling
+ * it. Rows are kept and refilled from one showing to the next; each carries its option as its tag,
+ * and rows the current type does not need are GONE.
  */
 package com.smart.sxb.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,14 @@
 
     private OnClassifyListener mListener;
     private int mShownType;
+    // Rows filled for the shown type, counted from the top; any child after them is spare.
+    private int mUsedRows;
+    // Display scales the rows were built for, 0 before the first fill.
+    private float mRowDensity;
+    private float mRowScaledDensity;
+    private int mRowPadding;
+    // Shared by all rows; the option to report is read from the clicked row's tag.
+    private final OnClickListener mRowClickListener = v -> chooseOption(v.getTag());
 
     public ClassifyTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,42 +82,91 @@
 
     public void showWindow(MyClassTopBean bean, int type) {
         // Toggle: showing type 2 twice in a row closes it, while showing type 3 with type 2 open
-        // rebuilds the rows for type 3.
+        // refills the rows for type 3.
         if (getVisibility() == VISIBLE && mShownType == type) {
             setVisibility(GONE);
             return;
         }
-        // Old rows are cleared first so rows from a previous type never mix in.
-        removeAllViews();
+        discardRowsOfOtherScale();
+        // Rows are refilled from the top, and those left over from a longer list are hidden below,
+        // so rows from a previous type never mix in.
+        mUsedRows = 0;
         // A null bean or list, or a type other than 1 to 3, leaves the list empty, yet it is still
         // shown with that type recorded.
         if (type == 1 && bean != null && bean.getCourselist() != null) {
             for (MyClassTopBean.CourselistBean course : bean.getCourselist()) {
-                addOption(course.name, v -> choose(course, null, null));
+                addOption(course.name, course);
             }
         } else if (type == 2 && bean != null && bean.getHomeconfiglist() != null) {
             for (MyClassTopBean.HomeconfiglistBean homeconfig : bean.getHomeconfiglist()) {
-                addOption(homeconfig.name, v -> choose(null, homeconfig, null));
+                addOption(homeconfig.name, homeconfig);
             }
         } else if (type == 3) {
             for (State state : STATES) {
-                addOption(state.getName(), v -> choose(null, null, state));
+                addOption(state.getName(), state);
             }
         }
+        hideSpareRows();
         mShownType = type;
         setVisibility(VISIBLE);
     }
 
-    private void addOption(String text, OnClickListener listener) {
-        TextView option = new TextView(getContext());
-        option.setText(text);
-        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        option.setTextColor(Color.parseColor("#333333"));
+    private void addOption(String text, Object option) {
+        TextView row;
+        if (mUsedRows < getChildCount()) {
+            row = (TextView) getChildAt(mUsedRows);
+            row.setVisibility(VISIBLE);
+        } else {
+            row = createRow();
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // setText does its full work even for equal text, the usual case when a tab is reopened.
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
+        row.setTag(option);
+        mUsedRows++;
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+        row.setOnClickListener(mRowClickListener);
+        return row;
+    }
+
+    private void hideSpareRows() {
+        for (int i = mUsedRows; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setVisibility(GONE);
+            // A spare row must not keep an old bean alive.
+            row.setTag(null);
+        }
+    }
+
+    private void discardRowsOfOtherScale() {
+        // Rows hold pixel sizes, so they are only reusable while the display scales stay the same.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density == mRowDensity && metrics.scaledDensity == mRowScaledDensity) {
+            return;
+        }
+        removeAllViews();
+        mRowDensity = metrics.density;
+        mRowScaledDensity = metrics.scaledDensity;
         // Converts 12 dp to pixels for the current density, e.g. 36 px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        option.setPadding(padding, padding, padding, padding);
-        option.setOnClickListener(listener);
-        addView(option, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+    }
+
+    private void chooseOption(Object option) {
+        if (option instanceof MyClassTopBean.CourselistBean) {
+            choose((MyClassTopBean.CourselistBean) option, null, null);
+        } else if (option instanceof MyClassTopBean.HomeconfiglistBean) {
+            choose(null, (MyClassTopBean.HomeconfiglistBean) option, null);
+        } else if (option instanceof State) {
+            choose(null, null, (State) option);
+        }
     }
 
     private void choose(MyClassTopBean.CourselistBean course, MyClassTopBean.HomeconfiglistBean homeconfig, State state) {
